The dynamic template service handles only one record at a time, or a whole report through a single delete. Callers that rebuild a report's dynamic templates, or copy them when publishing, must delete and then loop over saves themselves. Finding the dynamic template that one report holds for one template means loading and filtering a wider list by hand. Removing everything derived from a template is also not possible in one call. The service should offer these report- and template-scoped operations directly, so the bookkeeping stays in one place instead of being repeated by each operation class.

The service is a thin layer over ROOTDAO. Each method apart from getInstance fetches the DAO from ROOTDAOUtils and then either builds an HQL string to query a list or to delete by, or calls saveOrUpdate, update or delete on an entity. Lookups by templateId and by reportId each return every matching row. The string overload of deleteTemplate hands a "from ... where template.reportId = ..." query to ROOTDAO.delete, so it removes all dynamic templates of a report. That is the only bulk operation the class has.

The gap shows up in how the service is used. ReportOperation calls createTemplate and deleteTemplate with the report id, probably creating once per template in a loop. PublishOperation loads a report's dynamic templates with getTemplateByReportId and then creates new ones, which is probably a copy loop. TemplateOperation calls getTemplateByTemplateId with a template's id, probably to find what depends on that template. Each of these repeats work the service could do once.

There are also questions the service cannot answer directly. Which dynamic templates does report R1 hold for template T1? Take R1 holding rows for T1 and T2, and R2 holding a row for T1. Today getTemplateByTemplateId("T1") returns two rows, one from R1 and one from R2. getTemplateByReportId("R1") also returns two rows, one for T1 and one for T2. Either way the caller has to filter in memory. With the new getTemplateByReportIdAndTemplateId("R1", "T1") the query narrows on both columns and returns just the one R1/T1 row. For a pair with no match it returns an empty list, not null, like the other list lookups.

For that lookup I pass both values as positional parameters to HibernateTemplate.find with an Object array. The query text stays fixed and Hibernate binds the values. The Object[] form works whether find is declared with varargs or with an explicit array. The result is cast to List<TRpDynamicTemplate>, since find returns a raw list. I keep the list return type rather than a single record. Nothing in the mapping I can see guarantees one row per report and template, and a list matches the header comment's rule that only the id lookup yields a single record.

For saving, I add createTemplates, which takes a list and runs the same saveOrUpdate call as createTemplate for each element. It fetches the DAO only once. A null or empty list saves nothing rather than failing, because the natural source of such a list is another lookup that can come back empty. The mirror method deleteTemplates calls rootdao.delete on each entity and treats null or empty lists the same way. I use the entity form of delete here, not a built query, so that it works for any list a caller already holds, including one that mixes reports.

Removing everything derived from a template becomes deleteTemplateByTemplateId. I build it on the existing pieces: getTemplateByTemplateId loads the rows and deleteTemplates removes them. I could instead write a second query string for the string form of ROOTDAO.delete, like the reportId overload does. But loading and deleting reuses code already in the class and needs no second way of expressing the same filter. In the example, deleteTemplateByTemplateId("T1") removes the R1/T1 row and the R2/T1 row and leaves R1/T2 in place. Templates with no dynamic rows lead to an empty list and no deletes.

The last piece is replaceTemplatesOfReport. It calls deleteTemplate(reportId) and then createTemplates with the new list. These are the two calls ReportOperation makes today, now under one name. Passing null or an empty list leaves the report with no dynamic templates, which is what replacing with nothing should mean. The method does not rewrite the reportId of the templates it saves. The entity's setters are not used anywhere in this class, and changing caller data silently would be surprising. So the doc comment states that the templates must already carry the report id.

One edge case needs thought. If a caller passes back the same entity instances it just loaded, the delete by query probably removes them in the session first, and saveOrUpdate would then work on deleted objects. Callers should pass fresh instances, as publish and build probably already do. Atomicity of delete-then-save probably depends on a transactional proxy around the bean that getInstance fetches from the application context. That still has to be checked; the service itself opens no transaction.

Nothing existing changes. Every current method keeps its signature and behaviour, so the calls in ReportGetter, ReportOperation, PublishOperation and TemplateOperation compile and return what they do today. The class header comment is rewritten to list the new lookup, the list operations, the template-scoped delete and the replace call, because its old wording says the lookups match only by id, name, templateId or reportId.

A test should pin down several cases. The combined lookup returns only rows matching both ids and an empty list for an unmatched pair. createTemplates and deleteTemplates accept null and empty lists without touching the DAO. deleteTemplateByTemplateId removes rows across all reports for that template and leaves rows of other templates. replaceTemplatesOfReport leaves exactly the given set for the report, or none when given null, and leaves other reports untouched.

@@ -1,8 +1,11 @@
 /*
  * Looks up, saves and removes TRpDynamicTemplate records through the shared ROOTDAO, which each
  * method fetches again from ROOTDAOUtils rather than keeping it in a field. The lookups match by
- * id, name, templateId or reportId. Id lookup yields one record or null, and the other lookups
- * yield lists. Deletion works either on a given entity or on every record tied to a report id.
+ * id, name, templateId, reportId or a reportId and templateId pair. Id lookup yields one record or
+ * null, and the other lookups yield lists. Deletion works on a given entity, on a list of entities,
+ * on every record tied to a report id or on every record derived from a template id. Whole lists
+ * can be saved at once, and the dynamic templates of a report can be swapped for a new set in one
+ * call.
  */
 package com.melvavio.topreport.reportmng.template.service;
 
@@ -57,6 +60,18 @@
 		return rootdao.queryByQL2List(sql.toString());
 	}
 	
+	/**
+	 * Gives the dynamic templates that a single report holds for a single template, or an empty
+	 * list when there are none. Both values go in as positional parameters, in the same way as
+	 * getTemplateByName.
+	 */
+	public List<TRpDynamicTemplate> getTemplateByReportIdAndTemplateId(String reportId, String templateId) throws CommonException{
+		ROOTDAO rootdao = ROOTDAOUtils.getROOTDAO();
+		StringBuilder sql = new StringBuilder();
+		sql.append(" from TRpDynamicTemplate template where template.reportId = ? and template.templateId = ?");
+		return (List<TRpDynamicTemplate>) rootdao.getHibernateTemplate().find(sql.toString(), new Object[]{reportId, templateId});
+	}
+	
 	public List<TRpDynamicTemplate> getTemplateByReportId(String reportId) throws CommonException{
 		ROOTDAO rootdao = ROOTDAOUtils.getROOTDAO();
 		StringBuilder sql = new StringBuilder();
@@ -70,6 +85,20 @@
 		rootdao.saveOrUpdate(template);
 	}
 	
+	/**
+	 * Saves every template of the list in turn with the same saveOrUpdate call as createTemplate.
+	 * A null or empty list saves nothing.
+	 */
+	public void createTemplates(List<TRpDynamicTemplate> templates) throws CommonException{
+		if(templates == null || templates.isEmpty()){
+			return;
+		}
+		ROOTDAO rootdao = ROOTDAOUtils.getROOTDAO();
+		for(TRpDynamicTemplate template : templates){
+			rootdao.saveOrUpdate(template);
+		}
+	}
+	
 	public void updateTemplate(TRpDynamicTemplate template) throws CommonException{
 		ROOTDAO rootdao = ROOTDAOUtils.getROOTDAO();
 		rootdao.update(template);
@@ -78,6 +107,20 @@
 	public void deleteTemplate(TRpDynamicTemplate template) throws CommonException{
 		ROOTDAO rootdao = ROOTDAOUtils.getROOTDAO();
 		rootdao.delete(template);
+	}
+	
+	/**
+	 * Deletes every template of the list in turn with the same delete call as deleteTemplate.
+	 * A null or empty list deletes nothing.
+	 */
+	public void deleteTemplates(List<TRpDynamicTemplate> templates) throws CommonException{
+		if(templates == null || templates.isEmpty()){
+			return;
+		}
+		ROOTDAO rootdao = ROOTDAOUtils.getROOTDAO();
+		for(TRpDynamicTemplate template : templates){
+			rootdao.delete(template);
+		}
 	}
 	
 	/**
@@ -90,4 +133,22 @@
 		sql.append(" from TRpDynamicTemplate template where template.reportId = '").append(reportId).append("'");
 		rootdao.delete(sql.toString());
 	}
+	
+	/**
+	 * Removes every dynamic template derived from the template, in all reports, by loading them
+	 * with getTemplateByTemplateId and deleting each loaded entity.
+	 */
+	public void deleteTemplateByTemplateId(String templateId) throws CommonException{
+		deleteTemplates(getTemplateByTemplateId(templateId));
+	}
+	
+	/**
+	 * Removes every dynamic template of the report through deleteTemplate(String) and then saves
+	 * the given list with createTemplates. A null or empty list leaves the report with no dynamic
+	 * templates. The templates are saved as given, so they must already carry the report id.
+	 */
+	public void replaceTemplatesOfReport(String reportId, List<TRpDynamicTemplate> templates) throws CommonException{
+		deleteTemplate(reportId);
+		createTemplates(templates);
+	}
 }
